Callers that ask for a text or a character from the utility strings get an empty string or (char)0 when the entry is absent, and exactly the same when the entry exists but is deliberately empty. They cannot tell a key nobody defined from one that is meant to be blank, so they cannot choose between showing nothing and using wording of their own. Please give callers a way to ask whether an entry exists for a key. Asking about an absent key should be quiet, and the existing lookups must keep returning what they return today.

The two lookups here report failure through ordinary values. getString starts from an empty message and hands that back if the bundle is not available, and getChar starts from (char)0 and does the same. The comment in getChar says it plainly: an unloaded bundle, a missing key and an empty value all give (char)0, and callers cannot tell these cases apart. That is the gap I want to close.

It matters because the cases call for different behaviour. An entry that is present but empty is a decision by whoever wrote the strings, for instance that a field has no label or a command has no shortcut character. An absent entry is an omission, and a caller may want to put its own wording there. Today both kinds of caller see the same result and have to guess.

I could change what the existing methods return, giving null for a missing key or throwing. That would break the promise, written in getString, that callers never receive null from it, and any caller that passes the result straight on probably relies on that. Another sentinel character in getChar would be no better, since code that tests for (char)0 would stop recognising the missing case. So the lookups stay as they are, and the answer comes from a separate question: a public static hasString that takes the same key and returns a boolean.

One question serves both lookups, because both read from the same cached m_Resource. A separate check for characters would only repeat it. For getChar, a true answer together with (char)0 means that the entry is there with nothing usable as a first character, which in practice is an empty value. A false answer means there was no entry to read.

Take a key that the bundle maps to an empty text. Under the present lines getString gives "" and getChar gives (char)0 for it. Take a second key that the bundle does not contain: the results are again "" and (char)0. With the new method the lookups give those same four results, but hasString returns true for the first key and false for the second. A key mapped to "Yes" also gives true, and getChar still gives 'Y' for it.

Inside hasString I call m_Resource.getString and treat MissingResourceException as the false answer. ResourceBundle also has containsKey, but it only arrived in Java 6 and I don't know which level this code has to build for. There is a second reason to prefer the lookup: containsKey says yes to an entry that is not a string, whereas going through getString keeps the answer tied to what the sibling lookups can deliver.

The exception is deliberately not traced. In getChar a missing key ends in Trace.printStackTrace on component 79, which is reasonable when a caller expected the character to exist. When the caller is asking whether it exists, "no" is a normal reply, and filling the trace with stack traces for it would bury the real omissions. The catch block carries a short comment, so that nobody later takes the silence for an oversight.

The bundle may not have been loaded when hasString is the first method called, so it needs the same lazy load as the others. That step is already written out in both lookups, and a third copy would be one too many. I move it into a private loadResource that fills m_Resource if it is still null and returns whether there is a bundle to read. The comment about retrying after a failed load moves with it, since that is where the behaviour now lives.

The move should not alter either lookup. The bundle is still requested only while m_Resource is null, through the same SalsaResource call with RESOURCE_CLASS, and a null result is still left in the field so that the next call tries again. When no bundle is available, getString still returns its empty message and getChar still returns (char)0 before touching the key.

The unloaded bundle needs a decision in hasString as well. I return false there: with no bundle there is no entry that a lookup could deliver, and a caller with its own wording should use it. This does mean that false covers both an absent key and an unavailable bundle, so the method's comment says so. Because the load is retried, a false given for that reason can become true on a later call. A null key gets no special treatment; once the bundle is loaded, ResourceBundle rejects it with a NullPointerException, as it does for the lookups.

Some comments have to follow. The remark in getChar that callers cannot tell the cases apart would become false, so it now says that the character alone does not tell them apart and points to hasString. The return descriptions of both lookups list when the empty result occurs and point to the same method, and the class comment gains a sentence on the convention, since someone choosing a method will probably read that first.

A test should pin three keys: one with text, one mapped to an empty value and one absent. hasString should give true, true and false, while getString and getChar give the text and its first character for the first key and the empty results for the other two. It is also worth calling hasString before any other method, to show that it loads the bundle itself. If the bundle source can be made to fail in a test, a failed load followed by a successful one should turn false into true for a key that is present.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Title: UtilResource.java</p>
+ * <p>Description: Gives access to the strings of the util package. The
+ * lookups return an empty result when there is nothing to return; use
+ * hasString to find out whether an entry exists at all.</p>
  */
 public class UtilResource
 {
@@ -23,11 +26,28 @@
     }
 
     /**
+     * Load the resource bundle of this class if that has not been done yet
+     *
+     * @return boolean true if the bundle is available
+     */
+    private static boolean loadResource()
+    {
+        // The bundle is loaded lazily and cached; if loading fails it stays null and the load is
+        // retried on the next call.
+        if(m_Resource == null)
+            m_Resource = SalsaResource.getResourceBundle(RESOURCE_CLASS);
+
+        return m_Resource != null;
+    }
+
+    /**
      * Return the contents of the message located at the ID in the
      * resource bundle of this class
      *
      * @param  messageID  key of required message
-     * @return String contents of message
+     * @return String contents of message; empty if the message itself is
+     *         empty, the key is missing or the bundle cannot be loaded
+     * @see    #hasString(String)
      */
     public static String getString(String messageID)
     {
@@ -35,15 +55,8 @@
         // callers never receive null from this method.
         String message = "";
 
-        // The bundle is loaded lazily and cached; if loading fails it stays null and the load is
-        // retried on the next call.
-        if(m_Resource == null)
-        {
-            m_Resource = SalsaResource.getResourceBundle(RESOURCE_CLASS);
-
-            if(m_Resource == null)
-                return message;
-        }
+        if(!loadResource())
+            return message;
 
         try
         {
@@ -69,22 +82,19 @@
      * resource bundle of this class
      *
      * @param  charID   key of required character
-     * @return char first character of the message
+     * @return char first character of the message; (char)0 if the message is
+     *         empty, the key is missing or the bundle cannot be loaded
+     * @see    #hasString(String)
      */
     public static char getChar(String charID)
     {
-        // (char)0 is the result for an unloaded bundle, a missing key or an empty value; callers
-        // cannot tell these cases apart.
+        // (char)0 is the result for an unloaded bundle, a missing key or an empty value; the
+        // character alone does not tell these cases apart, hasString shows if there is an entry.
         char result = (char)0;
         String resstring = "";
 
-        if(m_Resource == null)
-        {
-            m_Resource = SalsaResource.getResourceBundle(RESOURCE_CLASS);
-
-            if(m_Resource == null)
-                return result;
-        }
+        if(!loadResource())
+            return result;
 
         try
         {
@@ -105,4 +115,29 @@
 
         return result;
     }
+
+    /**
+     * Tell whether the resource bundle of this class has an entry for the ID,
+     * even if the value of that entry is empty
+     *
+     * @param  messageID  key to look for
+     * @return boolean true if there is an entry; false if the key is missing
+     *         or the bundle cannot be loaded
+     */
+    public static boolean hasString(String messageID)
+    {
+        if(!loadResource())
+            return false;
+
+        try
+        {
+            m_Resource.getString(messageID);
+            return true;
+        }
+        catch(MissingResourceException mre)
+        {
+            // Not traced: a missing key is an ordinary answer to this question.
+            return false;
+        }
+    }
 }
